Every kind of list entry this item renderer draws has its corner radius fixed in the code: 16 for the selectable cards, 12 for session, lecture-note and review cards, 14 for level surfaces, todo and tag cards, and 10 for deck progress cards. A screen that reuses one of these entry kinds cannot round its corners to match the rest of its layout without copying the whole branch. Callers should be able to set a corner radius for the entries they render. Leaving it unset must keep every entry looking exactly as it does now.

Today each branch that draws a shaped container builds its own shape inline with CornerShapes.createCorners and a literal radius. Id 0 uses 16.0F for the selectable card. Ids 1, 4 and 8 use 12.0F. Id 9 uses 14.0F for its level surface, and ids 11 and the default branch also use 14.0F. Id 10 uses 10.0F for the deck progress card. Ids 2, 3, 5, 6 and 7 build no shape here: they hand the whole entry to NoteDetailPanel, sessionCard, selectableChip or DeckRenderer. The radius is therefore a property of the id, and nothing a caller does can change it.

The class is already configured through public fields. Callers construct it with an id byte and then assign items and state before the first invoke, and some Kotlin callers do this inside an apply block. An optional radius fits that pattern best. It can be a plain public float that callers may set or leave alone, with no new constructor and no change to the invoke signature. Every current construction site keeps compiling, because none of them needs to touch the new field.

For the default I pick zero and read it as "use the branch's own radius". A float field starts at zero without any initialiser, so every caller that never sets it gets today's shapes, each with its own radius. I considered a single default such as 12, but that would reshape the cards for ids 0, 9, 10, 11 and the default branch, and the task says the unset case must look as it does now.

The decision itself belongs in one small private method that takes the branch's fallback radius and returns the shape. Each branch then calls it with the literal it uses today, so a reader still sees 16, 12, 14 or 10 at each call site. The rule for when the field wins lives in one spot. The other option, repeating a conditional at all eight call sites, would make it easy for one branch to drift from the others later.

The test inside that method is this.cornerRadius > 0.0F. That comparison is false for zero, for any negative value, and for NaN, because NaN compares false to everything. A caller that sets a nonsensical radius therefore gets the branch default rather than a broken shape, and I need no separate check for each case. A positive value, however small, is passed through unchanged to createCorners.

Here is what one example gives with the field unset. For id 1 with cornerRadius left at 0, the present code calls createCorners(12.0F), and the new code reaches the fallback and calls createCorners(12.0F) too. For id 10 with cornerRadius set to -3, the comparison fails and the shape is built from 10.0F, the same as today. Now set cornerRadius to 20 on a renderer with id 9. The present code has no way to express that and always builds a 14 radius for the level surface. The new code builds the surface with radius 20, and the elevation and colour choices for the current level stay as they are.

The shape is built on every composing pass, inside the branch, after the skip check. So the field is read fresh whenever the entry actually composes. It is not observable state, though. Changing it on an existing instance does not on its own cause recomposition, and an entry for which skipOrChanged returns false still goes through skipToGroupEnd and keeps its old shape. I document the field as something to set before the first invoke, like items and state. In practice callers build a fresh instance each time their own composition runs, so this matches how they already use the class.

For ids that build no shape here, the field has no effect. Their drawing lives in other components that pick their own shapes. I say so in the field's documentation so that nobody expects a chip or a note panel to change. I do not try to thread the radius into NoteDetailPanel, sessionCard, selectableChip or DeckRenderer. That would change their signatures and every other place that calls them, which is far outside what this option is for.

Nothing else in the branches moves. The click actions are still cached in the same remembered slots, and for id 4 the two rememberedValue calls keep their order. The content objects, group keys, lambda keys and the flag integers passed to clickableCard, card and surface are all untouched. The shape object is passed in the same argument position as before, so for the unset case the calls the composer sees are identical to today's.

The class-level comment says that callers must assign items and state after construction. I extend it so that it mentions the new optional input and says that leaving it at zero is fine. The field's own documentation lists the per-id defaults, so a caller can see what the fallback will be without reading each branch. The branch comments that talk about colours, borders, modifiers and elevation stay true, because none of them mentions the radius.

There are some edge cases to cover. A very large radius is passed through as given, and createCorners presumably clamps it or draws a pill shape, as it would for any other large value. Infinity is greater than zero, so it is passed through as well. That is the caller's explicit choice and matches what createCorners would receive if called directly. A default-branch id, such as a negative byte, uses the 14 fallback just as it does today.

A test should pin down both halves of the rule. With cornerRadius at 0, each shaped id should produce the radius it produces now: 16, 12, 12, 12, 14, 10, 14 and 14 for ids 0, 1, 4, 8, 9, 10, 11 and the default. With a positive value such as 20, all of those ids should produce 20. With negative and NaN values, they should produce their defaults again. The most direct way is probably to compose each id against a recording fake composer and inspect the shape handed to the card or surface, since the resolution method itself stays private.

@@ -17,7 +17,8 @@
 
 /**
  * Inputs live in public fields, so callers must assign items and state after construction and
- * before the first invoke.
+ * before the first invoke. cornerRadius is optional and may be left at zero to keep each id's own
+ * corner radius.
  */
 public final class ItemContentLambda implements ComposableFunction {
    /**
@@ -36,9 +37,24 @@
     * negatives included, reaches the TagItem default.
     */
    public final byte id;
+   /**
+    * Corner radius for the entry's card or surface. Zero, the default, keeps the radius each id
+    * uses on its own: 16 for 0, 12 for 1, 4 and 8, 14 for 9, 11 and the default, and 10 for 10.
+    * Any value above zero replaces it for every one of those ids. Ids 2, 3, 5, 6 and 7 hand the
+    * drawing to other components and ignore it. Set it before the first invoke, like items and
+    * state, since changing it later does not by itself cause the entry to recompose.
+    */
+   public float cornerRadius;
 
    public ItemContentLambda(byte id) {
       this.id = id;
+   }
+
+   // Builds the container shape for a branch. A positive cornerRadius wins over the branch's own
+   // radius; zero, negatives and NaN all fail the comparison and keep the fallback.
+   private CornerShape cornerShape(float fallback) {
+      float radius = this.cornerRadius > 0.0F ? this.cornerRadius : fallback;
+      return CornerShapes.createCorners(radius);
    }
 
    // Renders one item of a lazy list; the id selects which kind of item is shown.
@@ -95,7 +111,7 @@
                // Selection is a membership test of the item's id in the shared Set, so the card
                // redraws as selected when the set gains this id.
                boolean contains = selectedIds.contains(itemId);
-               CornerShape shape = CornerShapes.createCorners(16.0F);
+               CornerShape shape = cornerShape(16.0F);
                long containerColor;
                // Each side opens its own group with a distinct key, so the two paths keep separate
                // slots. A selected card takes the item colour at 12% alpha; an unselected one
@@ -189,7 +205,7 @@
                // The click handler goes on the modifier rather than on the card, so the card gets
                // a plain modifier that already handles clicks.
                UiModifier clickModifier = ClickableModifiers.clickable(modifier, false, null, null, (Action) remembered, 15);
-               CornerShape shape = CornerShapes.createCorners(12.0F);
+               CornerShape shape = cornerShape(12.0F);
                ItemCardContent content = new ItemCardContent((byte) 2);
                content.item = session;
                VarHandle.storeStoreFence();
@@ -321,7 +337,7 @@
                   composer.updateRememberedValue(remembered);
                }
                UiModifier clickModifier = ClickableModifiers.clickable(modifier, false, null, null, (Action) remembered, 15);
-               CornerShape shape = CornerShapes.createCorners(12.0F);
+               CornerShape shape = cornerShape(12.0F);
                // The content carries the note and the shared format, so each card formats its time
                // without creating a formatter.
                LectureNoteContent content = new LectureNoteContent((byte) 1);
@@ -494,7 +510,7 @@
                   composer.updateRememberedValue(remembered);
                }
                Action onClick = (Action) remembered;
-               CornerShape shape = CornerShapes.createCorners(12.0F);
+               CornerShape shape = cornerShape(12.0F);
                ItemCardContent content = new ItemCardContent((byte) 10);
                content.item = review;
                VarHandle.storeStoreFence();
@@ -547,7 +563,7 @@
                }
                Action onClick = (Action) remembered;
                UiModifier modifier = ClickableModifiers.clickable(FillWidth.INSTANCE, false, null, null, onClick, 15);
-               CornerShape shape = CornerShapes.createCorners(14.0F);
+               CornerShape shape = cornerShape(14.0F);
                long levelColor = level.color;
                // The current level gets full colour with elevation 4; the others get the colour at
                // 10% alpha with no elevation.
@@ -595,7 +611,7 @@
                      ColorValue.of(ColorFactory.fromArgb(4287323382L))});
                // Colours cycle through the palette by the deck's position in the list.
                long deckColor = ((ColorValue) palette.get(((DeckStateHolder) this.state.getValue()).deckStats.indexOf(deck) % palette.size())).value;
-               CornerShape shape = CornerShapes.createCorners(10.0F);
+               CornerShape shape = cornerShape(10.0F);
                DeckProgressContent content = new DeckProgressContent();
                content.progress = progress;
                content.color = deckColor;
@@ -628,7 +644,7 @@
                TodoItem todo = (TodoItem) this.items.get(index);
                composer.startReplaceableGroup(-1829984558);
                UiModifier modifier = SizeModifiers.fillWidthFraction(fillWidth, 1.0F);
-               CornerShape shape = CornerShapes.createCorners(14.0F);
+               CornerShape shape = cornerShape(14.0F);
                boolean invalid = composer.changed(todo);
                Object remembered = composer.rememberedValue();
                if (invalid || remembered == empty) {
@@ -683,7 +699,7 @@
                   composer.updateRememberedValue(remembered);
                }
                Action onClick = (Action) remembered;
-               CornerShape shape = CornerShapes.createCorners(14.0F);
+               CornerShape shape = cornerShape(14.0F);
                ItemCardContent content = new ItemCardContent((byte) 15);
                content.item = tag;
                VarHandle.storeStoreFence();
